The action can only raise its counter by exactly one per call. A caller that needs to record several increments at once, for example when replaying a batch of recompositions, has to write its own loop around invoke and remember to do so with the same instance so the kind routing is respected. We want a supported way to advance the counter by a given number of steps in one call. It should behave exactly like that many invoke calls. Zero should do nothing, and a negative number should be refused before the counter changes.

Today the class is a Function0 whose invoke switches on `kind`. Every case from 0 to 28, and the default branch, runs `this.counter.count++` and returns `Unit.INSTANCE`. Whatever selector an instance was built with, one invoke means one added to the shared counter. Nothing in the class moves the counter by more than one. A caller who wants three increments must call invoke three times. Such loops would likely end up scattered across the screens that build these actions with kinds like 22, 23 or 29.

I want an `advance(int times)` method on the class itself. I considered a step field passed through an extra constructor, with every branch doing `count += step`. That would mean rewriting all thirty branches of the switch for what is really a batch convenience. It would also split the behaviour into two paths: one instance configured once with a step, and the plain invoke path. A method that calls invoke `times` times keeps the switch as the only place where the increment happens. It routes each step through the same `kind` selection. It makes `advance(n)` equal to n invokes by construction, with no second formula to keep in line. It also does not care what numeric type `count` has on `RecomposeCounter`. The class never has to mention that type.

For a negative argument the choices are to ignore it, to treat it as zero, or to decrement. Decrementing would break the idea that this object only ever adds to the total. Silently ignoring the value would hide a caller mistake. So a negative `times` throws IllegalArgumentException, and the message carries the value. The check runs before the loop, so the counter is untouched when the exception is raised. Zero is legal and the loop body never runs.

One edge case follows from the constructor doc, which already says a null counter fails later inside invoke. With the new method that stays true for any positive `times`: the first invoke throws the same NullPointerException. With `advance(0)` invoke is never reached, so a null counter goes unnoticed. I think that is right, because no increment was asked for. I also note that large values simply loop. Callers are small UI actions, so a plain loop is fine, and wrap-around on overflow is exactly what the same number of `count++` calls would give.

Here is a worked example with the counter starting at 0. Under the current lines, an instance built with kind 7 needs three separate invoke calls to reach 3. Under the new lines, `advance(3)` on that instance leaves the count at 3, and each step goes through case 7. If a second instance built with kind -5 shares the same counter and then calls `advance(2)`, the count goes to 5, and both steps run the default branch. With `advance(-1)` the call throws "times must not be negative: -1" and the count stays where it was.

Besides the method itself, some comments have to follow. The class header says instances add to a single total; I extend it to mention that `advance` batches increments into that same total. The `kind` field doc says it is read only by the switch in invoke. That is still true, but I add that `advance` reaches it only through invoke, so nobody assumes a second path reads it. The traced example inside invoke gets one more sentence showing what a follow-up `advance(2)` does from the value the example ends at.

Existing callers are unaffected. The constructors and invoke are unchanged, so instances built with kinds 4 through 29 still get exactly one increment and `Unit.INSTANCE` per invoke. The new method is additive and public on a final class, so nothing overrides it.

A test should pin four things. First, `advance(n)` from a known count adds exactly n for an in-range kind and for a default-branch kind. Second, `advance(0)` leaves the count unchanged even with a null counter. Third, a negative argument throws IllegalArgumentException and leaves the count unchanged. Fourth, two instances over one counter that mix invoke and advance end at the sum of all their steps.

@@ -3,7 +3,8 @@
  * by one and returns Unit.INSTANCE. It behaves like ClickCounterIncrement: the kind given to the
  * constructor routes through a switch whose cases 0 to 28 and default all run the identical
  * increment. Instances only hold a reference to the counter, so every instance sharing one
- * RecomposeCounter adds to a single total.
+ * RecomposeCounter adds to a single total. advance(int) batches several increments into that same
+ * total in one call, each one taken through invoke exactly as a separate call would be.
  */
 package com.zenlera.mydomru.reissue.ui;
 
@@ -19,6 +20,7 @@
     public final RecomposeCounter counter;
     /**
      * Read only by the switch in invoke; no value, negatives included, changes the outcome.
+     * advance reaches it only through invoke, so there is no second path that reads it.
      */
     public final int kind;
 
@@ -35,7 +37,8 @@
     public final Object invoke() {
         // Traced example: with count at 0, three calls with kind 7 leave it at 3. A fourth call
         // from an instance built with kind -5 over the same counter makes it 4, because the
-        // default branch increments too.
+        // default branch increments too. Calling advance(2) on either instance afterwards runs
+        // this switch twice more and leaves the count at 6.
         switch (this.kind) {
             case 0:
                 this.counter.count++;
@@ -129,4 +132,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the same increment as invoke the given number of times, so a caller that needs to
+     * record several recompositions at once does not have to loop over invoke itself. Zero leaves
+     * the counter untouched and never reaches invoke; a negative number is rejected before
+     * anything changes.
+     */
+    public final void advance(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            invoke();
+        }
+    }
 }
